The factoring search page can show a list that does not belong to a single search. Merely switching the search kind or typing an unfinished keyword already affects what pull-to-refresh and further pages ask for, so rows for a different question can end up under the old ones. Quick input also starts the same search several times, and a search can still start after the page is closing. Refreshing and paging should stay with the search that was last actually run, and quick input should lead to one reload. When a search finds nothing, the empty message should say what was searched for.

The page keeps its search in two loose fields, searchType and mSearchKey, and both onRefresh and loadMore read them at the moment they run. That is only right if the two fields always describe the rows on screen. They do not, because onSearchTextChanged writes them at different times and under different conditions.

The first line of onSearchTextChanged stores the new type unconditionally, before anything decides whether a search takes place. The keyword is stored only in the branch that also calls onReload. So any input that does not qualify as a search still changes half of the query, while the list keeps the rows of the previous one.

A concrete case: the user picks type 3 and enters 1234567. The length is exactly 7, so the key is stored and the list reloads with type 3 and 1234567. Then the user switches to type 2 and types A. That keystroke is neither confirmed nor covered by the type 1 or type 3 rule, so no search runs, yet searchType is now 2. If the user scrolls on, loadMore asks for type 2 with 1234567, a question nobody asked, and the answer is appended to the order rows. With the type and the keyword held together and replaced only when a search runs, the same scroll asks for type 3 with 1234567.

There is a second, narrower window. When a search does qualify, both fields change at once, but onReload waits 300 ms before it clears the list. During that wait the old rows are still there, and a loadMore would request a further page of the new search for them. Bundling the two values is therefore not enough; the new search also has to wait until the moment the old rows go.

That leads me to two states: the applied search, which the visible list answers, and an optional pending one, which has been entered but not yet run. The delayed task moves pending to applied and clears the adapter in the same pass. Everything there runs on the main thread, so neither refresh nor paging can slip in between. onRefresh and loadMore read the applied search only.

The delay itself has a further weakness. Every call of onReload creates a new Handler and posts a new Runnable, and nothing ever withdraws an earlier one. If the seventh character of an order number arrives at 0 ms and the user confirms at 100 ms, reloads run at 300 ms and at 400 ms, both with the same key, so the list is cleared twice and the first page is requested twice. With one handler and one task, scheduling again withdraws the waiting task, and the same input gives a single reload at 400 ms.

Nothing stops that delayed work when the page goes away, either. Someone who enters a complete number and leaves at once still triggers the loading view and a request. I withdraw the task in onDestroy, but onDestroy may come noticeably later than finish, so the task also checks isFinishing before it does anything. The two together cover both the short gap and the final teardown.

The reload after a WorkProcessRefreshEvent goes through the same path, and it must not lose a search that is waiting. When onResume schedules a reload it passes no search, and the scheduler then leaves the pending value alone. If there is a pending search, the single reload runs it and also satisfies the event; if there is none, the applied search is simply asked again. needRefresh is still cleared inside the delayed task, as it is now.

I considered the smaller repair of moving the searchType assignment into the branch that searches. It fixes the switching case, but it leaves the 300 ms window and the repeated reloads, and the two fields could drift apart again with the next change. A small immutable pair makes a half-updated query impossible to express.

The rules about the search kinds are also spread out: labels and hints sit in initSearchArea, while the bare numbers 1 and 3 and the length 7 sit in onSearchTextChanged. The empty message needs a label for a given type, which would add a third place. I gather the kinds in one private enum that carries type, label, hint and the rule for when a keyword is complete enough to search without confirmation. The widget items are built from it in declaration order, with the same texts and the same last argument as today.

That enum rests on one inference: that the widget reports 1, 2 and 3 in the order of its items. The present rules point that way, since type 1 is checked as a phone number and the customer hint mentions one, while type 3 has a fixed length that suits an order number. It is still worth checking against SearchChooseLayout, because a different numbering would put the wrong label in the empty message. The type sent to the presenter is still the number the widget gives, so the query itself does not depend on this. A missing type still falls back to 1, and it still never searches on a plain keystroke, because the lookup then finds no kind.

For the empty text, showEmpty always says 暂无数据 at the moment. After a search for order number 1234567 it will say 没有找到订单编号“1234567”的数据, taken from the applied search, so an unfinished entry in the box does not leak into it. With no keyword, or a type the enum does not know, the current wording stays. The toast for confirming an empty keyword stays too, though such a confirmation no longer changes the type behind the list.

One limit remains. showFactoringList receives rows and isNew but nothing that says which search they answer, so a slow answer to an earlier request could still arrive after a newer search has been applied. Solving that probably means changing the presenter contract, and I leave it out. As for the entry point, FactoringListActivity opens the page through toHere with an activity, a house and a branch, and that signature and its extras do not change.

Tests should pin the arguments reaching the presenter. After a type 3 search for 1234567, a switch to type 2 with an unfinished entry must leave both refresh and paging at type 3 with 1234567. Two qualifying inputs within 300 ms must give one first-page request carrying the later search. A paging call inside the delay must still carry the old search, finishing inside the delay must give no request, and a resume after a refresh event must not drop a pending search. A last check covers the two empty messages, with and without a keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of factoring applications for the project and broker branch
- * passed in by toHere. Changes in the search widget set searchType and mSearchKey, then onReload
- * clears the list and calls onRefresh, which asks the presenter for the first page. loadMore asks
- * for further pages. The presenter answers through the view callbacks showFactoringList,
- * finishLoading, showEmpty, loadFail and onFail. A WorkProcessRefreshEvent only sets needRefresh,
- * and the next onResume reloads the list.
+ * passed in by toHere. A search entered in the widget is first kept as the pending search. The
+ * delayed reload makes it the applied search, clears the list and calls onRefresh, which asks the
+ * presenter for the first page. loadMore asks for further pages of the applied search. The
+ * presenter answers through the view callbacks showFactoringList, finishLoading, showEmpty,
+ * loadFail and onFail. A WorkProcessRefreshEvent only sets needRefresh, and the next onResume
+ * reloads the list.
  */
 package com.quavanor.process.ui
 
@@ -60,12 +61,50 @@
      */
     private var needRefresh = false
 
-    //搜索方式
-    private var searchType = 1
-    //搜索关键词
-    private var mSearchKey = ""
+    /**
+     * The kinds of search offered by the widget, in display order. type is the number the widget
+     * reports and the presenter expects, itemType is handed to SearchItemData as it is.
+     */
+    private enum class SearchMode(val type: Int, val label: String, val hint: String, val itemType: Int) {
+        CUSTOMER(1, "客户", "输入客户姓名/手机号码全号", 1) {
+            override fun isComplete(keyword: String): Boolean = RegexUtils.isPhone(keyword)
+        },
+        STORE(2, "经纪门店", "输入经纪门店名称", 1) {
+            override fun isComplete(keyword: String): Boolean = false
+        },
+        ORDER(3, "订单编号", "输入订单编号", 2) {
+            override fun isComplete(keyword: String): Boolean = keyword.length == ORDER_NO_LENGTH
+        };
+
+        /**
+         * Whether the keyword can be searched while typing, without being confirmed.
+         */
+        abstract fun isComplete(keyword: String): Boolean
+
+        companion object {
+            fun of(type: Int?): SearchMode? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Search kind and keyword belong together, so they are only ever replaced as a pair.
+     */
+    private data class SearchCriteria(val type: Int, val keyword: String)
+
+    //当前列表对应的搜索条件
+    private var mAppliedCriteria = SearchCriteria(SearchMode.CUSTOMER.type, "")
+    //已输入、等待生效的搜索条件
+    private var mPendingCriteria: SearchCriteria? = null
+
+    private val mReloadHandler = Handler()
+    private val mReloadTask = Runnable { reloadNow() }
 
     companion object {
+        //订单编号长度
+        private const val ORDER_NO_LENGTH = 7
+        //延迟刷新时间(毫秒)
+        private const val RELOAD_DELAY = 300L
+
         /**
          * Either argument may be null. Each is cast to Serializable, so a non-null value whose
          * class does not implement it throws here.
@@ -101,8 +140,13 @@
     override fun onResume() {
         super.onResume()
         if (needRefresh) {
-            onReload()
-        }
+            scheduleReload()
+        }
+    }
+
+    override fun onDestroy() {
+        mReloadHandler.removeCallbacks(mReloadTask)
+        super.onDestroy()
     }
 
     override fun getBaseQuickAdapter(): BaseQuickAdapter<*, *> {
@@ -113,12 +157,13 @@
         super.onRefresh()
         // Passing true requests a fresh first page, which showFactoringList then treats as
         // replacement data.
-        mPresenter?.getFactoringList(mHouse.projectId, mBranch.orgId, searchType, mSearchKey, true)
+        mPresenter?.getFactoringList(mHouse.projectId, mBranch.orgId, mAppliedCriteria.type, mAppliedCriteria.keyword, true)
     }
 
     override fun loadMore() {
         super.loadMore()
-        mPresenter?.getFactoringList(mHouse.projectId, mBranch.orgId, searchType, mSearchKey)
+        // Always the search the visible rows belong to, never one that is still pending.
+        mPresenter?.getFactoringList(mHouse.projectId, mBranch.orgId, mAppliedCriteria.type, mAppliedCriteria.keyword)
     }
 
     /**
@@ -141,8 +186,12 @@
     }
 
     override fun showEmpty() {
-        showEmptyView("暂无数据")
-
+        val label = SearchMode.of(mAppliedCriteria.type)?.label
+        if (label == null || mAppliedCriteria.keyword.isEmpty()) {
+            showEmptyView("暂无数据")
+        } else {
+            showEmptyView("没有找到$label“${mAppliedCriteria.keyword}”的数据")
+        }
     }
 
     override fun finishLoading() {
@@ -168,22 +217,38 @@
         return true
     }
 
-    private fun onReload() {
-        // Runs on a Handler bound to the main looper after 300 ms. Any exception during the reset
-        // shows the load-failed view instead of the loading view.
-        Handler().postDelayed(Runnable {
-            try {
-                needRefresh = false
-                showLoadingView()
-                // Clearing the data first means onRefresh starts from an empty list rather than
-                // mixing in old rows.
-                mBaseQuickAdapter.setNewData(null)
-                onRefresh()
-            } catch (e: Exception) {
-                loadFailed.visibility = View.VISIBLE
-                dataLoading.visibility = View.GONE
-            }
-        }, 300)
+    /**
+     * Reloads the list after RELOAD_DELAY. A reload that is still waiting is replaced, so quick
+     * input leads to one request. Without criteria a pending search is kept, and if there is none
+     * the applied search is asked again.
+     */
+    private fun scheduleReload(criteria: SearchCriteria? = null) {
+        if (criteria != null) {
+            mPendingCriteria = criteria
+        }
+        mReloadHandler.removeCallbacks(mReloadTask)
+        mReloadHandler.postDelayed(mReloadTask, RELOAD_DELAY)
+    }
+
+    private fun reloadNow() {
+        // onDestroy can come well after finish, so a closing page is checked for here as well.
+        if (isFinishing) {
+            return
+        }
+        // Any exception during the reset shows the load-failed view instead of the loading view.
+        try {
+            needRefresh = false
+            // The pending search takes effect together with the clearing of the old rows, so
+            // onRefresh starts from an empty list and loadMore never mixes two searches.
+            mAppliedCriteria = mPendingCriteria ?: mAppliedCriteria
+            mPendingCriteria = null
+            showLoadingView()
+            mBaseQuickAdapter.setNewData(null)
+            onRefresh()
+        } catch (e: Exception) {
+            loadFailed.visibility = View.VISIBLE
+            dataLoading.visibility = View.GONE
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -196,10 +261,9 @@
     }
 
     private fun initSearchArea(): BaseSearchWidget {
-        val keyWords = arrayListOf(
-                SearchItemData("客户", "输入客户姓名/手机号码全号", 1),
-                SearchItemData("经纪门店", "输入经纪门店名称", 1),
-                SearchItemData("订单编号", "输入订单编号", 2))
+        val keyWords = SearchMode.values().mapTo(arrayListOf<SearchItemData>()) {
+            SearchItemData(it.label, it.hint, it.itemType)
+        }
         mBaseSearchWidget = SearchChooseLayout(getActivity() as Activity, keyWords)
         mBaseSearchWidget?.setListener(object : BaseSearchWidget.OnTextChangeListener {
             override fun OnChange(str: String, isMan: Boolean) {
@@ -220,16 +284,13 @@
     }
 
     private fun onSearchTextChanged(_searchType: Int?, searchKey: String, isMan: Boolean) {
-        searchType = _searchType ?: 1
         // A confirmed search with an empty key only shows a toast. An unconfirmed keystroke
-        // searches only in two cases: under type 1 when the key passes RegexUtils.isPhone, or
-        // under type 3 when the key is exactly 7 characters long. Any other input changes
-        // searchType but leaves mSearchKey and the list unchanged.
+        // searches only when its SearchMode regards the key as complete. Any other input leaves
+        // the applied search, and with it refreshing and paging, untouched.
         if (isMan && searchKey.isEmpty()) {
             showToast("请输入关键词")
-        } else if (isMan || (_searchType == 1 && RegexUtils.isPhone(searchKey)) || (_searchType == 3 && searchKey.length == 7)) {
-            mSearchKey = searchKey
-            onReload()
+        } else if (isMan || SearchMode.of(_searchType)?.isComplete(searchKey) == true) {
+            scheduleReload(SearchCriteria(_searchType ?: SearchMode.CUSTOMER.type, searchKey))
         }
     }
 
